The cache file's extension comes only from the download URL. Many download addresses carry no usable file name: a path such as "/api/download?id=7" ends in "download". Such a resource is then always stored with ".zip", even when the payload is JSON or an image. That misleads whatever handler opens the cached file.

A resource should be able to state its file type outright when it is built, and that stated type should win over the URL. Resources that state nothing must keep exactly the names they get today, so existing cache files stay valid.

Today `getFileType` is the only source of the extension, and it works only from `downloadUrl`. It cuts off the query, then the fragment. It takes the text after the last slash of the path and returns everything from the last dot onward. When there is no URL, no path, or no dot, it falls back to `DEFAULT_TYPE`, which is ".zip". The cache file generator builds both the final and the temporary file names as resKey plus this extension, so the extension becomes part of a file name on disk.

The weakness is that the URL is the only input. For a URL whose path is "/api/download?id=7", the query is cut, the last segment is "download", there is no dot, and the result is ".zip". That holds whatever the server really returns. A resource fed by such an endpoint has no way to say "this is JSON". The only workaround is to put a fake file name into the URL, which changes what is requested from the server.

I could make the derivation smarter instead. It could look for a file name inside the query string, or lowercase the result, or recognise ".tar.gz". Each of those changes the name that existing resources already get. That would strand cache files that are stored under the old names. Some of them would likely be downloaded again, or not found by the checker. So I leave the URL logic exactly as it is and add an explicit override beside it. A resource that never uses the override behaves byte for byte as before.

The shape follows the class's own pattern. There is a private field, `fileType`, and a chaining setter, `setFileType`, that returns `this`. It fits into a `Resource.create()...` chain like the other setters. `getFileType` becomes a short front door. If an explicit type is set, it returns it. Otherwise it delegates to a private `getUrlFileType` method that holds the current body unchanged. Moving the body rather than wrapping it in another branch keeps the existing try/catch and the fallbacks together, where they are easy to check against the old behaviour.

The setter normalises its input, because the value ends up in a path. Surrounding whitespace is trimmed. A missing leading dot is added, so both "json" and ".json" give ".json", matching the "dot included" contract of the getter. Null, an empty or blank string, or a lone "." clears the override, so the URL decides again. That gives callers a way to undo a type they set earlier in a chain. A lone dot is treated as "nothing" because ".", glued onto the resKey, would make a name with a dangling dot. I accept that the URL path itself can still yield "." for a name like "file.", but that behaviour stays untouched for the cache reasons above.

A value containing '/' or '\\' would turn "resKey + type" into a subdirectory or a different location. It would not be a suffix at all. Nothing downstream expects that, so the setter throws an IllegalArgumentException naming the offending value. Failing at build time is clearer than having the cache generator fail later on a path that does not exist. I do not try to validate further, for example against a list of known extensions, because the handlers decide what they can read, not this class.

I also add `hasFileType`, so code that orders or checks resources can tell a stated type from a derived one without comparing strings against ".zip". It reports true only when the normalised field is non-empty. That matches the condition `getFileType` uses to choose the override.

Some examples. With downloadUrl "https://…/api/download?id=7" and nothing else set, the old and new getters both return ".zip". After `setFileType("json")` on the same resource, the new getter returns ".json". The cache file becomes resKey + ".json", and the temp file becomes resKey + ".json.temp". With downloadUrl ending in "/data.json" and no override, both versions return ".json". With the override set to " .png " on that resource, the result is ".png": the explicit value wins even when the URL has its own extension. `setFileType(null)` afterwards brings back ".json".

Callers elsewhere in the program construct resources with `new Resource()` and the existing setters. None of them touch the new field, so `fileType` stays null for them and `getFileType` goes straight to the unchanged derivation. The finder's default resource, which only has a resKey, still gets ".zip", because the URL is null. No other getter or setter changes, and the level and lazy-load handling are untouched. The javadoc of `getFileType` has to be rewritten so it describes the override first. The class comment should mention that the extension can be stated explicitly.

Tests should pin the following. With no override, a set of URLs gives exactly what the current code gives: no URL, "/data.json", a query-only name, and a path with no slash after the host. `setFileType` with "json", ".json" and "  json  " all yield ".json". Null, "", "   " and "." clear the override and fall back to the URL. Values with either slash throw, and the previous value stays in place after the throw, since the assignment happens only after normalisation succeeds. `hasFileType` follows the same rules. `setFileType` returns the same instance, so chaining works.

One thing still has to be checked: whether the server-side bean in the init code can report a content type or a name that would feed this setter. If it can, wiring that up belongs in the init code, not here. The resource class only needs to accept the value.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable resource: the key that selects its handler, the download URL, and the
  * verify string handed to the FileChecker. It also carries a lazy flag that defers download until
- * a finder asks, and a level that ResourceService uses when ordering stored resources. Setters
- * return this, so a resource can be built in one chain from create().
+ * a finder asks, and a level that ResourceService uses when ordering stored resources. The file
+ * extension of the cached file is derived from the download URL unless one is stated explicitly,
+ * which is needed for download addresses whose path carries no file name. Setters return this,
+ * so a resource can be built in one chain from create().
  */
 package com.veldelor.goods.httpservices.resservice.core;
 
@@ -14,6 +16,7 @@
     private String downloadUrl;
     private String verify;
     private boolean isLazyLoad;
+    private String fileType;//explicit extension, dot included; null means derive it from the URL
 
     private int level;//资源的等级 数字越高表示等级越高
 
@@ -31,10 +34,16 @@
     }
 
     /**
-     * The extension is taken from the last dot of the URL's file name (host, query and fragment
-     * ignored), dot included: "…/data.json" gives ".json". With no URL or no dot it falls back to ".zip".
+     * The extension used for the cached file, dot included. An extension given through setFileType
+     * wins. Otherwise it is taken from the last dot of the URL's file name (host, query and fragment
+     * ignored): "…/data.json" gives ".json". With no URL or no dot it falls back to ".zip".
      */
     public String getFileType() {
+        if (!TextUtils.isEmpty(fileType)) return fileType;
+        return getUrlFileType();
+    }
+
+    private String getUrlFileType() {
         if (downloadUrl == null) return DEFAULT_TYPE;
         try {
             String path = downloadUrl;
@@ -58,6 +67,34 @@
             return DEFAULT_TYPE;
         }
 
+    }
+
+    /**
+     * States the extension instead of deriving it from the URL, for download addresses whose path
+     * carries no usable file name. A missing leading dot is added ("json" becomes ".json"); null,
+     * an empty or blank value, or a lone dot clears it so the URL decides again. The value becomes
+     * part of the cached file name, so path separators are refused.
+     */
+    public Resource setFileType(String fileType) {
+        this.fileType = normalizeFileType(fileType);
+        return this;
+    }
+
+    /**
+     * Whether the extension was stated explicitly rather than derived from the URL.
+     */
+    public boolean hasFileType() {
+        return !TextUtils.isEmpty(fileType);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) return null;
+        String type = fileType.trim();
+        if (type.isEmpty() || ".".equals(type)) return null;
+        if (type.indexOf('/') != -1 || type.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("file type must not contain a path separator: " + fileType);
+        }
+        return type.charAt(0) == '.' ? type : "." + type;
     }
 
     public boolean isLazyLoad() {
